The response handling for the third timetable day is one deeply nested block. It parses the JSON, walks the periods, walks each period's list, builds rows inline, and calls the adapter refresh in two places: once at the end of the try and again in the catch. That makes it hard to read and easy to get wrong when the refresh or the parsing changes. I want the parsing split into small, named steps and the list redrawn from a single place. The rows produced, the error handling and the request must stay exactly as they are now.

Today the request's response listener does everything itself. Inside onResponse there is a try block that builds a JSONObject from the body, takes the "day" array, picks entry 2, takes its "periods", and loops over them. For each period that has a "list" it loops again and builds a Timetablelist from the period's "names" and the entry's "course" and "subject", with "name" as the fourth argument. It appends each row to timetableList and then calls adapter.notifyDataSetChanged(). The catch for JSONException prints the stack trace and calls adapter.notifyDataSetChanged() a second time.

The logic itself is sound. The awkwardness is its shape. The row-building code sits five levels deep inside an anonymous class, a try, two for-loops and an if. The refresh is written twice so that both outcomes redraw the list. The magic index 2 needs a comment to explain that it is the third day. Anyone who changes how the list is refreshed has to remember both copies. Anyone who reads the parsing has to dig through the listener to find it.

My plan is to lift the parsing out of the listener into three private methods on the fragment. The first, appendDayRows, takes the response string. It does the outer work: build the object, get "day", get the entry at the day index, get "periods", and hand each period on. The second, appendPeriodRows, takes one period. It returns early when the period lacks "list", and otherwise appends a row for each entry. The third, buildRow, turns one period plus one entry into a Timetablelist. All three declare throws JSONException, so the error still travels to the same catch in the listener.

With parsing out of the way, the listener shrinks to a try that calls appendDayRows, a catch that prints the stack trace, and one adapter.notifyDataSetChanged() after the try/catch. I place the notify after the catch rather than in a finally on purpose. Today a RuntimeException thrown during parsing reaches neither notify call, because only JSONException is caught. With the call after the try/catch, a RuntimeException still skips it and propagates just as before. A finally would have quietly changed that. For JSONException and for success, the call runs exactly once, as it does now.

The index 2 becomes a private static final constant, DAY_INDEX, with a short comment that it is the third entry of the "day" array. It is private, so nothing outside depends on it. The value is unchanged, so the request and the response it expects stay identical.

I considered a few tempting simplifications and rejected them because they change behaviour. Replacing the has("list") check plus getJSONArray("list") with optJSONArray would silently skip a period whose "list" is present but not an array. Today that case throws JSONException, stops the loop and keeps only earlier rows. Hoisting getString("names") out of the entry loop, so it is read once per period, would make a period that has an empty "list" and no "names" throw. Today such a period contributes nothing and raises nothing. So buildRow keeps reading "names" from the period for every entry, and the has check stays as it is.

The order of reads inside the inner loop also stays the same. Originally the entry is fetched with lists.getJSONObject(j) before the constructor reads "names", "course" and "subject". In the new code, lists.getJSONObject(j) is evaluated as an argument before buildRow runs, and buildRow then reads the three strings in that order. Whichever field is missing first is the one that throws, just as now. The row is added only after all three reads succeed, so a half-built row can never reach the list.

A normal response shows the outcome. Take a "day" array with three entries, where the third has "periods" holding two items. The first item has "names" P1 and a "list" of two entries: course A with subject X, and course B with subject Y. The second item has "names" P2 and no "list". Under the present lines the inner loop runs twice for P1 and not at all for P2. It adds the rows (P1, A, X, name) and (P1, B, Y, name) and calls the notify in the try once. Under the new lines, appendDayRows walks the two periods. appendPeriodRows adds the same two rows for P1 and returns at once for P2. The listener then calls the single notify once. Same rows, same order, one refresh.

A failing response shows the other side. If "day" has only two entries, getJSONObject(2) throws JSONException before any row is added. Today the catch prints it and calls notify, and the list stays empty. Afterwards appendDayRows throws at getJSONObject(DAY_INDEX), the catch prints the exception, and the notify after the catch runs once; the list stays empty. If instead the second period's first entry lacks "subject", both versions keep the rows from the first period, print the exception and refresh once.

Several comments become false or misplaced, so they move with the code. The file header says the response listener reads entry 2 and that the adapter is notified once after all periods are processed. I reword it to say that the listener passes the body to a parser, and that the notify comes from a single place after parsing succeeds or fails. The field comment on timetableList says rows are appended by the listener; they are now appended during parsing. The javadoc on loadTimetable now says the listener hands the response to appendDayRows and then redraws once. The inline explanations of the day index, the missing "list" case and the copied "names" move into the javadocs of the methods that now hold that logic.

Nothing visible to other classes changes. MyTimetableActivity still creates the fragment with its no-argument constructor for position 2. onCreateView, the fields that may be read elsewhere, the URL, the error listener's toast and onDestroyView are all untouched. The unused fields textView, staffname and classteacher stay where they are; cleaning them up is not part of this work.

The new methods call only what the file already uses: JSONObject, JSONArray and their getters, has, the Timetablelist constructor with the same four arguments, and ArrayList.add. No new import is needed. The anonymous Response.Listener stays an anonymous class rather than becoming a lambda, to match the rest of the file.

For a test, the most useful thing to pin down is appendDayRows on its own, fed JSON strings directly. Give it a three-day response with a period that has two list entries and one that has none, and check it gives exactly two rows with the period's "names" copied into both and "name" as the fourth value. Give it a two-day response and check it throws JSONException with timetableList still empty. Give it a response where a later period breaks, and check the earlier rows survive.

On the listener side, a test should confirm that the adapter is notified exactly once for both a valid and a malformed body. That single call is the whole point of folding the two refreshes into one.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with the third day of a staff member's timetable. onCreateView takes the userid
  * from the "STAFF LOGIN" preferences, binds a NewTimeTableAdapter to the empty timetableList, and
- * starts the request to the view-table endpoint. The response listener reads entry 2 of the "day"
- * array and walks its periods. Every entry inside a period's "list" array adds one row built from
- * the period's "names" plus the entry's "course" and "subject". Unlike the per-period refresh
- * elsewhere, the adapter here is notified once after all periods are processed.
+ * starts the request to the view-table endpoint. The response listener passes the body to a
+ * parser that reads entry 2 of the "day" array and walks its periods. Every entry inside a
+ * period's "list" array adds one row built from the period's "names" plus the entry's "course"
+ * and "subject". Unlike the per-period refresh elsewhere, the adapter here is notified once, from
+ * a single place, after parsing succeeds or fails.
  */
 package in.DORRIMEX.dorrimex.Fragments;
 
@@ -42,11 +43,16 @@
 import org.json.JSONObject;
 
 public class TimetableDay3Fragment extends Fragment {
+    /**
+     * Position of this fragment's day inside the "day" array of the view-table response (the
+     * third entry).
+     */
+    private static final int DAY_INDEX = 2;
     ListView listView;
     private TextView textView;
     private RequestQueue requestQueue;
     /**
-     * Rows appended by the listener land in this list, which the adapter reads directly.
+     * Rows appended while parsing a response land in this list, which the adapter reads directly.
      */
     ArrayList<Timetablelist> timetableList;
     SharedPreferences sharedPreferences;
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Issues one GET request (device_id 1, loginid from preferences). The listener appends the
-     * third day's rows to timetableList.
+     * Issues one GET request (device_id 1, loginid from preferences). The listener hands the
+     * response to appendDayRows and then redraws the list once.
      */
     private void loadTimetable() {
         String devid = "1";
@@ -85,46 +91,15 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject obj = new JSONObject(response);
-
-                            JSONArray daysArray = obj.getJSONArray("day");
-                            // Index 2 is the third day entry. A "day" array with two or fewer
-                            // entries causes JSONException, which is printed, and no rows are
-                            // added.
-                            JSONObject day = daysArray.getJSONObject(2);
-                            JSONArray period = day.getJSONArray("periods");
-
-                            for (int i = 0; i < period.length(); i++) {
-                                JSONObject times = period.getJSONObject(i);
-
-                                // Periods lacking "list" contribute nothing.
-                                if (times.has("list")) {
-                                    JSONArray lists = times.getJSONArray("list");
-                                    for (int j = 0; j < lists.length(); j++) {
-                                        JSONObject times2 = lists.getJSONObject(j);
-                                        // Each list entry becomes a row, and the period's "names"
-                                        // is copied into every one of them. A period with a
-                                        // three-entry list therefore gives three rows, and the
-                                        // fourth argument is fixed to "name".
-                                        Timetablelist row = new Timetablelist(
-                                                times.getString("names"),
-                                                times2.getString("course"),
-                                                times2.getString("subject"),
-                                                "name"
-
-                                        );
-                                        timetableList.add(row);
-                                    }
-                                }
-                            }
-                            // A single notify after the loop covers all rows from every period.
-                            adapter.notifyDataSetChanged();
+                            appendDayRows(response);
                         } catch (JSONException e) {
-                            // On a JSON error the exception is printed, and any rows added before
-                            // it are redrawn.
+                            // On a JSON error the exception is printed; rows added before it
+                            // stay and are redrawn below.
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
                         }
+                        // A single notify covers both outcomes: all rows from every period, or
+                        // the rows added before a JSON error.
+                        adapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
@@ -137,6 +112,48 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Parses the view-table response and appends one row per list entry of every period of the
+     * day at DAY_INDEX. A "day" array with two or fewer entries throws JSONException before any
+     * row is added; an error in a later period leaves the rows of earlier periods in place.
+     */
+    private void appendDayRows(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        JSONArray daysArray = obj.getJSONArray("day");
+        JSONObject day = daysArray.getJSONObject(DAY_INDEX);
+        JSONArray periods = day.getJSONArray("periods");
+        for (int i = 0; i < periods.length(); i++) {
+            appendPeriodRows(periods.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Appends one row for each entry of the period's "list" array. Periods lacking "list"
+     * contribute nothing.
+     */
+    private void appendPeriodRows(JSONObject period) throws JSONException {
+        if (!period.has("list")) {
+            return;
+        }
+        JSONArray lists = period.getJSONArray("list");
+        for (int j = 0; j < lists.length(); j++) {
+            timetableList.add(buildRow(period, lists.getJSONObject(j)));
+        }
+    }
+
+    /**
+     * Builds the row for one list entry. The period's "names" is copied into every row of that
+     * period, so a three-entry list gives three rows, and the fourth argument is fixed to "name".
+     */
+    private Timetablelist buildRow(JSONObject period, JSONObject entry) throws JSONException {
+        return new Timetablelist(
+                period.getString("names"),
+                entry.getString("course"),
+                entry.getString("subject"),
+                "name"
+        );
+    }
+
     @Override
     public void onDestroyView() {
         requestQueue.stop();
